Push notifications always show the app name as their title, even when the sender gives the message its own title. The sender's title should be shown when it is present and not blank, with the app name as the fallback. A message that has a title but no body should also produce a notification instead of failing.

Today `onMessageReceived` passes only `remoteMessage.getNotification().getBody()` on to `showFcmNotification`. The comment above that call says so openly: the title and the other fields are ignored. Inside the method the builder's title is always `getResources().getString(R.string.app_name)`. So a sender that writes a short headline such as "Alarm" or "Door open" and a longer body loses the headline. Every notification shows the same title in the shade.

The fix is to carry the title along with the body. I read the `RemoteMessage.Notification` once into a local, so `getNotification()` is not called twice. Then I pass both `getTitle()` and `getBody()` to `showFcmNotification`, which gains a title parameter. That method is private, so no other class depends on its signature. At the top of the method I resolve the title shown to the user. A null or whitespace-only title falls back to the app name string, and any other title is used as given. The builder then takes that resolved value in `setContentTitle`. I keep the fallback instead of showing an empty title, because a blank header looks broken and the app name is the current behaviour. I don't want to touch the ticker or the inbox lines. They stay built from the body, so the only visible difference is the header.

Once titles matter, a title-only message becomes a realistic input. Right now a null body reaches `content.indexOf("\n")` and throws a NullPointerException, so no notification appears at all. I therefore treat a missing body as an empty string at the start of the method. With that in place the newline split gives two empty lines and the content text is empty, which is a sensible rendering of a headline-only push. As a side effect the "content" extra handed to `MainActivity` becomes "" instead of null for such messages. Those messages could never be tapped before, because they crashed before any notification was posted.

Some examples. A message with title "Alarm" and body "Smoke detected\nKitchen" currently shows the app name as the title, with inbox lines "Smoke detected" and "Kitchen". Afterwards it shows "Alarm" with the same two lines. The message the existing test sends has body "Smoke detected by Kitchen." and probably no title. It keeps the app name as the title, with lines "Smoke detected by Kitchen." and "", exactly as today. A message titled "Door open" with no body currently crashes. Afterwards it posts a notification titled "Door open" with empty text.

A test should pin down three cases. First, a supplied title replaces the app name. Second, a null title and a title of only spaces both fall back to the app name. Third, a null body with a title still posts notification id 0 without throwing. This assumes the message class used in tests offers `getTitle()` on its notification part, as the real Firebase class does; that still has to be checked.

@@ -37,14 +37,22 @@
 			Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 		}
 
-		// Only the notification body is used; its title and other fields are ignored.
-		if (remoteMessage.getNotification() != null) {
-			showFcmNotification(remoteMessage.getNotification().getBody());
+		// The notification's title and body are used; its other fields are ignored.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			showFcmNotification(notification.getTitle(), notification.getBody());
 		}
 
 	}
 
-	private  void showFcmNotification(String message){
+	private  void showFcmNotification(String title, String message){
+		// A missing or blank title falls back to the app name. A missing body is shown as empty
+		// text, so a title-only message still produces a notification.
+		String contentTitle = (title == null || title.trim().length() == 0)
+				? getResources().getString(R.string.app_name) : title;
+		if (message == null) {
+			message = "";
+		}
 		Intent intent =  new Intent(MyFirebaseMessagingService.this, MainActivity.class);
 		intent.putExtra("content",message);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,7 +71,7 @@
 		inboxStyle.addLine(substring1).addLine(substring2);
 		NotificationCompat.Builder mb = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.app_icon)
-				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentTitle(contentTitle)
 				.setContentText(message)
 				.setStyle(inboxStyle)
 				.setAutoCancel(true)
